The suspending path of `hasNext` carries a second, hand-copied version of the whole claim sequence. That sequence claims a receive index, maps it to a segment and cell, skips missing segments and failed cells, and conditionally cleans the previous cell. The same path also copies the close handling of `resumeHasNextClosed` inline and repeats the code that stores an element and resumes the waiter.

Any fix to one copy has to be repeated by hand in the other, which is easy to get wrong in concurrency-sensitive code. I want `hasNext` reshaped so each of these steps exists once. Its observable behaviour, results and exceptions must stay exactly as they are today.

Today `hasNext` does its work in two nested loops that are almost line-for-line the same. The outer `while (!channel.isClosedForReceive())` loop claims an index from the receivers counter, divides it by `ChannelSymbols.SEGMENT_SIZE` into a segment id and cell index, looks up the segment through `findSegmentReceive` when the id differs, and abandons the index if that lookup gives null. It then updates the cell with a null waiter. When the cell answers with the failed marker, it calls `cleanPrev` only if the index is below `getSendersCounter()`, remembers the visited segment and claims again.

The inner `while (true)` loop in the suspend block repeats every one of those steps, only with `this` as the waiter and with its own copies of the local names (`retryIndex`, `retrySegmentId`, `retryCellSegment` and so on).

The duplication goes further than the loop. When the retry loop sees the channel closed for receive, it takes `this.continuation`, nulls it, stores the closed marker and resumes with false or a failure carrying the close cause. That is exactly the body of `resumeHasNextClosed`, written out again. The two "element obtained without parking" branches are also copies of each other. Each one cleans the previous cell, stores the element in `receiveResult`, drops the continuation, binds `onUndeliveredElement` when it is set, and sets `hasNext` to true for the shared resume that follows.

The suspend block also has two separate try/catch pairs, both of which do nothing but `releaseClaimedReusable()` and rethrow.

None of this is wrong today, but it is fragile. The claim loop is the part of the iterator that interacts with senders and closers through shared counters. Three things must hold identically on both paths: a failed cell is skipped rather than retried, `cleanPrev` is conditional on the senders counter, and a null segment just burns the index. If someone adjusts one copy, for instance the condition around `cleanPrev`, and forgets the other, the first attempt and the retry behave differently. That difference would only show up under a particular interleaving.

My plan is to make the claim sequence a single private routine, `claimCell`. It takes the segment to start lookups from and a flag saying whether this iterator should be offered to the cell as the waiter. It loops exactly as the present loops do and returns the first non-failed result together with where it came from. It returns null once the channel is closed for receive.

To carry that outcome I add a small private nested class, `CellClaim`, holding the segment, the cell index, the global receive index and the result. The global index is needed because, after a failed parking attempt, `hasNext` still compares it against the senders counter before calling `cleanPrev`.

I use a boolean flag and pass `asWaiter ? this : null` to `updateCellReceive`, rather than taking the waiter as a parameter. The present calls pass either `null` or `this`, and I would rather not guess at the declared type of that parameter. The conditional expression has the iterator's own type, which that parameter already accepts.

The element-and-resume step becomes a second helper, `resumeHasNextWithElement`. It does the same four things both branches do now and calls `cancellable.resume` with `Boolean.TRUE` and the bound handler or null. The retry's close case simply calls `resumeHasNextClosed()`. This is safe because `this.continuation` was set to `cancellable` before the first update with `this`. A failed update never parks the iterator, so no sender can have taken it in between, and the method reads `this.continuation` just as the inline copy did.

With those pieces, `hasNext` reads as a short decision sequence with the same order as today. If the claim is null, the closed-for-receive tail runs unchanged: it stores the closed marker, throws the cause through `rethrow` if there is one, and otherwise returns false. A suspend result is still "unreachable". Anything other than the no-waiter marker is the fast path, which cleans the previous cell, stores the element and returns TRUE. The no-waiter marker leads to suspension.

In the suspend path the branches also keep their present order. The update with `this` either parks (then `registerCancellation`), fails (then the conditional `cleanPrev` and a retry through `claimCell` starting from the channel's current receive segment), or yields an element. Inside the retry, a suspend result registers cancellation on the retried cell. A no-waiter answer still throws "unexpected". Any other result resumes with the element.

I merge the two try/catch pairs into one, because both catch clauses are identical. Every call that the first or second block covered today is still inside a try whose catch releases the claimed reusable continuation and rethrows. The `throw e` keeps compiling under precise rethrow because nothing in the body declares a checked exception.

A few alternatives suggested themselves. I could keep the inline loops and only share the element-and-resume branch, but that leaves the largest and most delicate copy in place. I could also make `hasNext` recursive, calling itself with a flag after a failed park, but the suspend path must hand back `cancellable.getResult()` for a continuation created once. Re-entering would also re-intercept `completion`, which is a real behavioural change. A loop routine that returns its outcome avoids both problems.

Here is the first example. Take a fresh iterator whose receive segment has id 2, and suppose the counter hands out 70. Under the present lines, 70 maps to segment 2, cell 6 (with the segment size of 32 that the comment uses), so no lookup is needed. If the cell already holds an element, the outer loop cleans the previous cell, stores the element and returns TRUE. Under the new lines, `claimCell` returns a `CellClaim` of segment 2, cell 6, index 70 and that element, and `hasNext` takes the same fast path with the same side effects.

The second example: suppose index 70 instead gives the no-waiter marker and the follow-up update with `this` fails because a sender raced past. Today, if the senders counter is above 70, cell 6's segment has `cleanPrev` called. The inner loop then starts from the current receive segment and claims 71. If the channel closes before that claim, the inline code resumes the waiter with false. With the new lines the same conditional `cleanPrev` happens, `claimCell(…, true)` sees the channel closed and returns null, and `resumeHasNextClosed()` produces the same false or failure.

Callers notice nothing. The public methods keep their signatures, results and exception messages. Only private members are added, and the unused locals for the suspended marker and recovery index stay where they were. I extend the class comment and the `resumeHasNextClosed` comment so they say who now calls what. The old loop comments move into `claimCell` where they still hold.

Tests should pin the behaviour that moved. A hasNext on a channel with a buffered element returns true without suspending, and `next` gives that element. A hasNext on an empty channel suspends and is resumed with true by a send. A channel closed normally yields false and then `next` throws the receive exception. A channel closed with a cause makes hasNext throw that cause. Calling `next` twice without hasNext still throws "`hasNext()` has not been invoked".

A concurrency test with many senders, one receiver and a close racing the receiver should show every sent element received exactly once. It should also show that a receiver whose retry meets the close finishes with false rather than hanging.

@@ -5,7 +5,8 @@
  * next can hand it out and reset it; hasNext must therefore run before each next. While the caller
  * is suspended, the continuation field holds the waiter. The channel side resumes it through
  * tryResumeHasNext with an element, or through resumeHasNextClosed on close. registerCancellation
- * ties the waiter's cancellation to its cell.
+ * ties the waiter's cancellation to its cell. The first attempt and the retry after a failed
+ * parking attempt share one claim routine, so both walk the segments in exactly the same way.
  */
 package sms.app.messages.app.message.box.message.me.channels;
 
@@ -39,6 +40,24 @@
 	 */
 	private Object receiveResult;
 
+	/**
+	 * A cell taken by claimCell: its segment, its index within that segment, the global receive
+	 * index it came from, and the result of updating it, which is never the failed marker.
+	 */
+	private static final class CellClaim {
+		final ChannelSegment segment;
+		final int cellIndex;
+		final long index;
+		final Object result;
+
+		CellClaim(ChannelSegment segment, int cellIndex, long index, Object result) {
+			this.segment = segment;
+			this.cellIndex = cellIndex;
+			this.index = index;
+			this.result = result;
+		}
+	}
+
 	public BufferedChannelIterator(BufferedChannel channel) {
 		this.channel = channel;
 		this.receiveResult = ChannelSymbols.getNoReceiveResult();
@@ -47,6 +66,7 @@
 	/**
 	 * Resumes the parked hasNext with false on a normal close, or with a failure that carries the
 	 * close cause; the closed marker makes a later next throw the channel's receive exception.
+	 * hasNext also calls this when the channel closes while its retry is still claiming cells.
 	 */
 	public final void resumeHasNextClosed() {
 		CancellableContinuation continuation = this.continuation;
@@ -88,6 +108,100 @@
 		AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.getReceiveSegmentUpdater();
 		BufferedChannel channel = this.channel;
 		ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
+		// The first claim does not offer this iterator as the waiter, so the cell cannot park it.
+		CellClaim claim = claimCell(segment, false);
+		if (claim == null) {
+			// Closed for receive: a close cause is thrown directly from hasNext, while a normal
+			// close returns false and leaves next to throw.
+			this.receiveResult = ChannelSymbols.getChannelClosed();
+			Throwable cause = channel.getCloseCause();
+			if (cause != null) {
+				int recoveryIndex = RecoveryMarker.RECOVERY_INDEX;
+				throw rethrow(cause);
+			}
+			return Boolean.FALSE;
+		}
+		// Without a waiter a plain suspend result is impossible.
+		if (claim.result == ChannelSymbols.getSuspend()) {
+			throw new IllegalStateException("unreachable".toString());
+		}
+		if (claim.result != ChannelSymbols.getSuspendNoWaiter()) {
+			// Fast path: an element was taken without suspending.
+			claim.segment.cleanPrev();
+			this.receiveResult = claim.result;
+			return Boolean.TRUE;
+		}
+		// No element yet: suspend until a sender fills a cell or the channel closes. Every branch
+		// below leaves the continuation either parked in a cell or already resumed.
+		CancellableContinuation cancellable = ViewFinder.getOrCreateCancellable(Interception.intercepted(completion));
+		try {
+			// Set before the update that passes this as the waiter, so a sender resuming through
+			// tryResumeHasNext finds it.
+			this.continuation = cancellable;
+			Object suspendResult = channel.updateCellReceive(claim.segment, claim.cellIndex, claim.index, this);
+			if (suspendResult == ChannelSymbols.getSuspend()) {
+				// Parked: cancelling the caller is now tied to this cell.
+				registerCancellation(claim.segment, claim.cellIndex);
+			} else if (suspendResult == ChannelSymbols.getFailed()) {
+				if (claim.index < channel.getSendersCounter()) {
+					claim.segment.cleanPrev();
+				}
+				// Retries with this as the waiter, starting from the channel's current receive
+				// segment.
+				CellClaim retry = claimCell((ChannelSegment) BufferedChannel.getReceiveSegmentUpdater().get(channel), true);
+				if (retry == null) {
+					resumeHasNextClosed();
+				} else if (retry.result == ChannelSymbols.getSuspend()) {
+					registerCancellation(retry.segment, retry.cellIndex);
+				} else if (retry.result == ChannelSymbols.getSuspendNoWaiter()) {
+					// Because this was passed as the waiter, a no-waiter answer cannot be valid.
+					throw new IllegalStateException("unexpected".toString());
+				} else {
+					resumeHasNextWithElement(cancellable, retry.segment, retry.result);
+				}
+			} else {
+				resumeHasNextWithElement(cancellable, claim.segment, suspendResult);
+			}
+		} catch (Throwable e) {
+			// The claimed reusable continuation is released before the exception propagates.
+			cancellable.releaseClaimedReusable();
+			throw e;
+		}
+		// Gives the suspended marker if the waiter is parked, or else the value it was already
+		// resumed with.
+		Object suspended = cancellable.getResult();
+		CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+		return suspended;
+	}
+
+	/**
+	 * Returns the element from the last hasNext and resets receiveResult, so a second next without
+	 * hasNext throws IllegalStateException; the closed marker throws the channel's receive
+	 * exception.
+	 */
+	public final Object next() {
+		Object result = this.receiveResult;
+		if (result == ChannelSymbols.getNoReceiveResult()) {
+			throw new IllegalStateException("`hasNext()` has not been invoked".toString());
+		}
+		this.receiveResult = ChannelSymbols.getNoReceiveResult();
+		if (result != ChannelSymbols.getChannelClosed()) {
+			return result;
+		}
+		Throwable exception = this.channel.getReceiveException();
+		int recoveryIndex = RecoveryMarker.RECOVERY_INDEX;
+		throw rethrow(exception);
+	}
+
+	/**
+	 * Claims fresh receive indexes, starting segment lookups from start, until a cell update gives
+	 * anything but the failed marker, and returns that cell with its result; returns null once the
+	 * channel is closed for receive. When asWaiter is set, this iterator is offered to the cell as
+	 * the waiter; otherwise null is passed.
+	 */
+	private CellClaim claimCell(ChannelSegment start, boolean asWaiter) {
+		BufferedChannel channel = this.channel;
+		ChannelSegment segment = start;
 		while (!channel.isClosedForReceive()) {
 			// Each attempt claims a new index, so a failed cell is skipped, not retried; for
 			// example, with a segment size of 32, index 70 maps to segment 2, cell 6.
@@ -105,165 +219,35 @@
 			} else {
 				cellSegment = segment;
 			}
-			// The first update passes null as the waiter, so the cell cannot park this iterator; a
-			// plain suspend result is therefore treated as impossible.
-			Object result = channel.updateCellReceive(cellSegment, cellIndex, index, null);
-			if (result == ChannelSymbols.getSuspend()) {
-				throw new IllegalStateException("unreachable".toString());
-			}
-			if (result == ChannelSymbols.getFailed()) {
-				// cleanPrev runs only when the senders counter is already past this index.
-				if (index < channel.getSendersCounter()) {
-					cellSegment.cleanPrev();
-				}
-				// Later lookups start from the segment just visited.
-				segment = cellSegment;
-				continue;
-			}
-			if (result == ChannelSymbols.getSuspendNoWaiter()) {
-				// No element yet: suspend until a sender fills a cell or the channel closes
-				CancellableContinuation cancellable = ViewFinder.getOrCreateCancellable(Interception.intercepted(completion));
-				// Every break out of this block leaves the continuation either parked in a cell or
-				// already resumed.
-				suspend:
-				{
-					Object suspendResult;
-					SuspendSentinel failed;
-					try {
-						// Set before the update that passes this as the waiter, so a sender
-						// resuming through tryResumeHasNext finds it.
-						this.continuation = cancellable;
-						suspendResult = channel.updateCellReceive(cellSegment, cellIndex, index, this);
-						if (suspendResult == ChannelSymbols.getSuspend()) {
-							// Parked: cancelling the caller is now tied to this cell.
-							registerCancellation(cellSegment, cellIndex);
-							break suspend;
-						}
-						failed = ChannelSymbols.getFailed();
-					} catch (Throwable e) {
-						// The claimed reusable continuation is released before the exception
-						// propagates.
-						cancellable.releaseClaimedReusable();
-						throw e;
-					}
-					ClickHandler onCancellation = null;
-					Function1 function1 = channel.onUndeliveredElement;
-					try {
-						Boolean hasNext;
-						if (suspendResult == failed) {
-							if (index < channel.getSendersCounter()) {
-								cellSegment.cleanPrev();
-							}
-							// Retries the claim-and-update steps with this as the waiter, starting
-							// from the channel's current receive segment.
-							ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.getReceiveSegmentUpdater().get(channel);
-							ChannelSegment retryCellSegment;
-							Object retryResult;
-							while (true) {
-								// Closed during a retry: the waiter is resumed here exactly as
-								// resumeHasNextClosed does.
-								if (channel.isClosedForReceive()) {
-									CancellableContinuation waiting = this.continuation;
-									this.continuation = null;
-									this.receiveResult = ChannelSymbols.getChannelClosed();
-									Throwable cause = channel.getCloseCause();
-									waiting.resumeWith(cause == null ? Boolean.FALSE : ResultKt.createFailure(cause));
-									break suspend;
-								}
-								long retryIndex = BufferedChannel.getReceiversUpdater().getAndIncrement(channel);
-								long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-								long retrySegmentId = retryIndex / retrySegmentSize;
-								int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-								if (retrySegment.id != retrySegmentId) {
-									retryCellSegment = channel.findSegmentReceive(retrySegmentId, retrySegment);
-									if (retryCellSegment == null) {
-										continue;
-									}
-								} else {
-									retryCellSegment = retrySegment;
-								}
-								retryResult = channel.updateCellReceive(retryCellSegment, retryCellIndex, retryIndex, this);
-								if (retryResult == ChannelSymbols.getSuspend()) {
-									registerCancellation(retryCellSegment, retryCellIndex);
-									break suspend;
-								}
-								if (retryResult != ChannelSymbols.getFailed()) {
-									break;
-								}
-								if (retryIndex < channel.getSendersCounter()) {
-									retryCellSegment.cleanPrev();
-								}
-								retrySegment = retryCellSegment;
-							}
-							// Because this was passed as the waiter, a no-waiter answer cannot be
-							// valid here.
-							if (retryResult == ChannelSymbols.getSuspendNoWaiter()) {
-								throw new IllegalStateException("unexpected".toString());
-							}
-							// An element was obtained without parking, so it is stored, the waiter
-							// is dropped, and the caller is resumed at once with true.
-							retryCellSegment.cleanPrev();
-							this.receiveResult = retryResult;
-							this.continuation = null;
-							hasNext = Boolean.TRUE;
-							if (function1 != null) {
-								onCancellation = Comparisons.bindCancellation(function1, retryResult, cancellable.getContext());
-							}
-						} else {
-							cellSegment.cleanPrev();
-							this.receiveResult = suspendResult;
-							this.continuation = null;
-							hasNext = Boolean.TRUE;
-							if (function1 != null) {
-								onCancellation = Comparisons.bindCancellation(function1, suspendResult, cancellable.getContext());
-							}
-						}
-						cancellable.resume(hasNext, onCancellation);
-						break suspend;
-					} catch (Throwable e) {
-						cancellable.releaseClaimedReusable();
-						throw e;
-					}
-				}
-				// Gives the suspended marker if the waiter is parked, or else the value it was
-				// already resumed with.
-				Object suspended = cancellable.getResult();
-				CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-				return suspended;
-			}
-			// Fast path: an element was taken without suspending.
-			cellSegment.cleanPrev();
-			this.receiveResult = result;
-			return Boolean.TRUE;
-		}
-		// Closed for receive: a close cause is thrown directly from hasNext, while a normal close
-		// returns false and leaves next to throw.
-		this.receiveResult = ChannelSymbols.getChannelClosed();
-		Throwable cause = channel.getCloseCause();
-		if (cause != null) {
-			int recoveryIndex = RecoveryMarker.RECOVERY_INDEX;
-			throw rethrow(cause);
-		}
-		return Boolean.FALSE;
-	}
-
-	/**
-	 * Returns the element from the last hasNext and resets receiveResult, so a second next without
-	 * hasNext throws IllegalStateException; the closed marker throws the channel's receive
-	 * exception.
-	 */
-	public final Object next() {
-		Object result = this.receiveResult;
-		if (result == ChannelSymbols.getNoReceiveResult()) {
-			throw new IllegalStateException("`hasNext()` has not been invoked".toString());
-		}
-		this.receiveResult = ChannelSymbols.getNoReceiveResult();
-		if (result != ChannelSymbols.getChannelClosed()) {
-			return result;
-		}
-		Throwable exception = this.channel.getReceiveException();
-		int recoveryIndex = RecoveryMarker.RECOVERY_INDEX;
-		throw rethrow(exception);
+			Object result = channel.updateCellReceive(cellSegment, cellIndex, index, asWaiter ? this : null);
+			if (result != ChannelSymbols.getFailed()) {
+				return new CellClaim(cellSegment, cellIndex, index, result);
+			}
+			// cleanPrev runs only when the senders counter is already past this index.
+			if (index < channel.getSendersCounter()) {
+				cellSegment.cleanPrev();
+			}
+			// Later lookups start from the segment just visited.
+			segment = cellSegment;
+		}
+		return null;
+	}
+
+	/**
+	 * An element was obtained without parking: it is stored, the waiter is dropped, and the
+	 * caller is resumed at once with true, with onUndeliveredElement bound to the element when
+	 * the channel has one.
+	 */
+	private void resumeHasNextWithElement(CancellableContinuation cancellable, ChannelSegment segment, Object element) {
+		segment.cleanPrev();
+		this.receiveResult = element;
+		this.continuation = null;
+		ClickHandler onCancellation = null;
+		Function1 function1 = this.channel.onUndeliveredElement;
+		if (function1 != null) {
+			onCancellation = Comparisons.bindCancellation(function1, element, cancellable.getContext());
+		}
+		cancellable.resume(Boolean.TRUE, onCancellation);
 	}
 
 	// Throws any Throwable without declaring it
